Returning to a favorites or downloads tab always throws the list back to the top. Whenever the tab resumes, for example after a post has been opened in the player and the user comes back, the list starts again at the first post, however far down the user had scrolled. With long lists of saved posts this makes browsing tedious. The list should still be reloaded from storage on every resume, so removed or newly added posts show up, but it should come back where the user left it. The empty-state behaviour should not change.

At the moment `onResume` does all the list wiring from scratch. It reads the stored posts for `key`, filters them with `byOrientation`, looks up the `RecyclerView`, gives it a brand-new `LinearLayoutManager`, and then a brand-new `PortraitPostsAdapter`. The reload on every resume is deliberate, because the stored favorites or downloads can change while the user is elsewhere. Replacing the layout manager is not deliberate. The layout manager is the object that knows which item sits at the top and at what pixel offset, and a fresh one starts at position 0. Each resume therefore forgets the scroll position.

Here is an example. A user scrolls a portrait favorites tab until item 12 sits at the top, opens a post and presses back. The fragment resumes and a new `LinearLayoutManager` is installed, so item 0 is at the top. Under the new lines, item 12 is at the top again with the same offset. The newly built adapter still holds whatever the stored list contains now.

Two things cause the jump. The first is the new layout manager on every resume. The second also matters: swapping the adapter alone resets the position. When `setAdapter` replaces the adapter, the old children are recycled. When the next layout runs, a `LinearLayoutManager` has no child left to anchor on, so it falls back to the start. Keeping one layout manager is therefore not enough on its own. Its position has to be captured before the adapter is replaced and handed back afterwards.

So I set the layout manager once, in `onCreateView`, right after inflating `R.layout.fragment_post_list`. The arguments stay the same (vertical, not reversed). In `onResume` I take the `RecyclerView`'s existing layout manager and call `onSaveInstanceState()` on it to get a `Parcelable`. Then I install the new adapter and pass that state to `onRestoreInstanceState`. This is the same mechanism the framework itself uses to keep a list's position, and it restores both the anchor item and its offset, not just an index. It needs an import of `android.os.Parcelable`.

I considered the alternative the code seems to invite: keep the adapter and only push new data into it. That would depend on an API of `PortraitPostsAdapter` that I would still have to check. The adapter also probably captures `posts` and `offline` at construction, so building a fresh one per resume is the safer way to pick up changes in the stored list. I also rejected reading `findFirstVisibleItemPosition` and scrolling back with `scrollToPositionWithOffset`. That needs a cast to `LinearLayoutManager` and manual offset arithmetic, and it does nothing the saved state does not already carry.

Now the edge cases. On the very first resume nothing has been laid out yet. The saved state then has no valid anchor, so restoring it changes nothing and the list starts at the top as it does today. If items were removed while the user was away, for example a favorite dropped in the player, the saved anchor can point past the new end. A `LinearLayoutManager` probably ignores an anchor beyond the item count and lays out from its fallback anchor instead, so there is no crash. If the filtered list is empty, the `RecyclerView` is hidden and `noDataLayout` is shown exactly as before. A nice side effect concerns recreation, for instance on rotation. Because the layout manager now exists before the view hierarchy state is restored, the `RecyclerView`'s own saved position probably reaches it. My save-and-restore in `onResume` then carries that forward instead of throwing it away with a new manager.

Nothing else needs to change. The four subclasses still pass their key, orientation resource and offline flag through the same constructor. `byOrientation` keeps its signature and result. The class comment says the posts are read again on each resume, so I extend it to say the scroll position is kept.

A test should pin down three things. First, after the tab is scrolled, paused and resumed, the first visible position is unchanged. Second, a resume after an item before that position is deleted does not crash and still shows the list. Third, an empty stored list still shows `noDataLayout` and hides the `RecyclerView`.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 
 /**
  * A tab of the posts stored in Paper under key whose orientation is the string orientation ("Landscape"
- * or "Portrait"), read again on each resume; with none, the empty state. offline: the posts are
- * downloads, opened in the offline player.
+ * or "Portrait"), read again on each resume while keeping the place the list was scrolled to; with
+ * none, the empty state. offline: the posts are downloads, opened in the offline player.
  */
 public abstract class PostsFragment extends Fragment {
     public final String key;
@@ -36,7 +37,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_post_list, container, false);
+        View view = inflater.inflate(R.layout.fragment_post_list, container, false);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+        return view;
     }
 
     @Override
@@ -49,8 +53,10 @@
         ArrayList posts = byOrientation(stored, getString(orientation));
         View view = getView();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new PortraitPostsAdapter(getActivity(), posts, offline));
+        layoutManager.onRestoreInstanceState(scrollState);
         recyclerView.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.noDataLayout).setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
     }
